The adapter's constructor that takes a display mode ignores it and always uses mode 2. Any caller that passes a different mode silently gets the village-list look, with heads and the unfollow text hidden. Mode 2 also still starts a head download for every contact even though the image is never shown. The unfollow text assumes the hosting screen is the friend list, so it would crash if it were ever shown anywhere else. The mode a caller passes should be honoured, hidden heads should cost nothing, and the unfollow text should appear only where unfollowing can actually work.

The adapter has two constructors. The one that takes an int mode assigns the literal 2 to displayMode and never reads mode. Its own javadoc admits this. The other constructor leaves displayMode at its initial 0. In getChildView, when displayMode is 2, the head ImageView and the txt_gz text are set to GONE. A few lines later, though, bitmapUtils.display is called whenever the contact has a non-empty head, with no regard to the mode. The comment there says so: a hidden image view still starts a load. The txt_gz listener is attached on every contact row, and its click casts mContext to FriendList before calling delguanzhu.

These are three faces of one problem: display mode is not applied consistently. The parameter is dead, so the constructor's signature promises something it does not deliver. Hidden heads still cost a network or disk fetch and a bitmap decode for every row bound. Because child rows are inflated anew on every call, that happens again on every scroll. The unfollow text is only safe because of a coincidence. Today the one caller that is not a FriendList, FistLoadAct, happens to use the mode that hides the text. FriendList uses the mode-less constructor and so gets mode 0.

I want displayMode to come from mode. I also want getChildView to work out, once per row, whether the head is shown and whether the follow text is shown, and to apply each decision in every place it matters. That means visibility, the image load and the click listener. The follow text is offered only when the mode allows it and mContext really is a FriendList. The listener is attached only in that case. While I am in that listener I drop the redundant double cast.

I considered keeping the hard-coded 2 and deleting the parameter, but FistLoadAct calls the four-argument form, so the signature has to stay. Honouring it is the only change that makes the signature truthful. I also considered keeping the cast unguarded and relying on callers to pair mode 0 with FriendList. But the comment at the visibility block already names that assumption as the reason the text is hidden. Making the condition explicit costs one instanceof and removes a ClassCastException waiting for the next screen that reuses the adapter.

Callers keep what they get today. FistLoadAct passes 2, so displayMode stays 2 and both views stay hidden. FriendList uses the mode-less constructor, so displayMode stays 0. Its context is a FriendList, so heads load and the follow text is shown and clickable exactly as before. The marker group and null contacts take other branches and are untouched. The constructor's javadoc and the class header both describe the mode and have to be corrected to match.

Take a contact whose head is "a.png" in the village list. Today its row hides the ImageView and still calls bitmapUtils.display with IntelComInfo.serverURLString3 followed by "a.png". The callback then rounds and sets a bitmap nobody sees. With the change, showHead is false and no display call is made. Now take a hypothetical new FriendListAdapter(0, someOtherActivity, groups, child). Today displayMode becomes 2 and every row hides its head, contrary to the 0 the caller passed. With the change, heads are shown. The follow text stays hidden because the context is not a FriendList, so no click can reach the failing cast.

One edge case is a mode value other than 0 or 2. The field's comment only defines 2, so anything else is treated as the normal full row, the same as 0. Another is a contact with an empty head in a visible mode. It still shows the layout's default image, because no display call is made, which matches the current behaviour.

A test should pin down that mode 2 leaves img and txt_gz GONE and starts no load. It should check that the mode-less constructor inside a FriendList shows both views and that a click calls delguanzhu with the contact's user name. It should also check that mode 0 with a non-FriendList context shows the head but leaves txt_gz GONE with no click handling.

@@ -4,7 +4,8 @@
  * through a GroupViewHolder tag, while child rows are inflated anew on every call. A contact row
  * shows nickname and head image, loaded by the shared bitmapUtils and passed through
  * CustomBitmapLoadCallBack, plus a text whose click calls delguanzhu on the hosting FriendList.
- * displayMode 2 hides both the image and that text.
+ * The mode passed to the constructor becomes displayMode; mode 2 hides both the image and that
+ * text and starts no head load. The text is only offered when the hosting context is a FriendList.
  */
 package com.demo.chartui;
 
@@ -62,12 +63,11 @@
 	private int displayMode = 0;
 	
     /**
-     * The mode argument does not feed displayMode; this constructor always sets it to 2, hiding
-     * heads and the follow text.
+     * Sets displayMode from mode; 2 hides heads and the follow text, any other value shows them.
      */
     public FriendListAdapter(int mode,Context context, ArrayList<String> groups,ArrayList<ArrayList<ContactMsg>> child){
     	mContext=context;
-    	displayMode = 2;
+    	displayMode = mode;
         mInflater = LayoutInflater.from(mContext); 
         parents = groups;
         this.child=child;
@@ -129,14 +129,21 @@
 				childViewHolder.tViewChildName = (TextView) convertView.findViewById(R.id.txt_child);
 				childViewHolder.txt_gz = (TextView) convertView.findViewById(R.id.txt_gz);
 				
-				if(displayMode==2){
+				// Heads are shown unless display mode 2 hides them.
+				boolean showHead = displayMode != 2;
+				// Unfollowing only works when the hosting context is a FriendList; the village list
+				// (FistLoadAct) runs in display mode 2 and has nothing to unfollow.
+				boolean showFollow = displayMode != 2 && mContext instanceof FriendList;
+
+				if (!showHead) {
 					childViewHolder.img.setVisibility(View.GONE);
-					// the village list (FistLoadAct) has nothing to unfollow; its click assumes FriendList
+				}
+				if (!showFollow) {
 					childViewHolder.txt_gz.setVisibility(View.GONE);
 				}
 
-				// Runs in display mode 2 as well, so a hidden image view still starts a load.
-				if (con.getHead() != null && !con.getHead().equals("")) {
+				// A hidden image view starts no load.
+				if (showHead && con.getHead() != null && !con.getHead().equals("")) {
 					bitmapUtils.display(childViewHolder.img, IntelComInfo.serverURLString3 + con.getHead(), new CustomBitmapLoadCallBack());
 				}
 
@@ -146,12 +153,14 @@
 				}
 				
 				// 点击取消关注
-				childViewHolder.txt_gz.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((FriendList)(FriendList) mContext).delguanzhu(con.getUserName());
-					}
-				});
+				if (showFollow) {
+					childViewHolder.txt_gz.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							((FriendList) mContext).delguanzhu(con.getUserName());
+						}
+					});
+				}
 
 			}
 		}
